The tests for correcting submitted homework only ever open the screen for the first student in the list. A screen that ignored which student was tapped and always started at the top would satisfy them. We want coverage for tapping a student further down: that student's answers and voice comments are requested, finishing them closes their own homework, and the student after them in the list comes next. Opening at the last student should be covered too. When the first student is finished, the voice comments should also be checked to follow to the second.

The screen under test receives a list of students and, separately, a headImage extra holding the userID of the one to show. The helper that opens it builds a fixed list of 5001 and 5002 and puts 5001 into headImage. The value that is meant to select a student therefore always agrees with the top of the list, and the selection itself is never exercised.

The cause sits in the helper and not in any single assertion. openForTwoStudents() takes no argument, so whoever opens the screen through it gets 5001 with h1, followed by 5002 with h2. Suppose the activity read the list and simply started at index 0. With the present extras it would request answers for 5001, which is also what a correct activity does. The two behaviours cannot be told apart from these inputs.

What I need is an input where headImage and list position disagree. Opening with 5002 in a list of 5001, 5002 and 5003 does that. A screen that starts at the top asks for userID 5001 and voice comments for h1, while one that honours headImage asks for 5002 and h2. The same list also tests the step forward. After 5002 the next request should carry 5003, whereas code that always moved to the second entry would ask for 5002 again, and code that restarted would ask for 5001.

I considered just letting the two-student helper accept a userID. That covers opening at 5002, but 5002 is then the last entry, so there is nobody to move on to and the relation between the tapped student and the next one stays untested. Passing both the tapped userID and the students gives each case the list it needs and keeps the extras in one place. The alternative of building a second Bundle inside a new test would repeat the relId, type and intent handling for no gain.

The no-argument helper keeps its name and its meaning: it passes 5001 together with the same two students, in the same order, with the same answer ids. Tests that call it need no change and get the same extras as before. The more general helper copies its students into an ArrayList, because putParcelableArrayList wants that type and not the fixed-size list that Arrays.asList returns. That is the only reason for the extra java.util import.

For the middle student I wait until both a voice comment request and a question request have arrived before asserting. The question request matters for timing, since the mark button is only meaningful once a question is on screen. I then check userID 5002 and homeworkAnswerID h2 before pressing anything. Checking first also keeps those assertions from being satisfied by a later request, because last() hands back the most recent one and marking triggers more traffic.

Marking then has to close the right homework. The backend's default answers should leave one question open per student, so a single press on the succeed button leads to the OVER request, and I expect it to carry h2. Had the activity shown 5002 but kept its position at the first entry, h1 would come out here instead. After that I wait for userID 5003 and h3 together, which ties both the answers and the voice comments to the student who follows.

Opening at the last student deserves its own case, because an off-by-one in the lookup could leave the middle of a list working and the end broken. I check the page counter, userID 5002 and h2, and stop there. What the screen does once the final student is completed is a separate question: it may close, or show a message, and I would have to check the activity before writing an expectation. Pressing a mark button in that test would only drag in behaviour this work is not about.

There is a smaller gap in the test that finishes 5001. It asserts that OVER carries h1 and then waits for an answers request with userID 5002 and a visible pager. It says nothing about voice comments after the switch, so a screen that kept asking with h1 while displaying 5002 would pass. One more wait for h2 closes that. It has to be a wait and not a direct assertion, since the voice comment request probably goes out on its own schedule and need not have arrived when the pager becomes visible.

None of the existing checks is loosened; the new wait comes after the one already there. The class comment should say that some tests open the screen further down the list, because that is the reason a second way of opening it exists. If one of the new cases fails, the fault most likely lies in how the activity looks up headImage or advances from it, and the ids h1, h2 and h3 show directly which student it picked.

@@ -4,7 +4,9 @@
  * homeworkAnswerID and QUESTION for the question being corrected. Marking a question posts to
  * CORRECT. Once none is left open, it posts OVER for that student and loads the next one, hiding
  * the pager until the new answers arrive. setUp answers all five paths, and two tests swap the
- * ANSWERS answer to change what a student has to correct.
+ * ANSWERS answer to change what a student has to correct. Most tests open the first of two
+ * students; the last two open one further down the list, so that following headImage differs from
+ * starting at the top.
  */
 package com.fennorix.psdapp.teacher.homework.correcthomework;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import stubs.backend.BackendStandIn;
 
@@ -106,6 +109,8 @@
         // The pager is hidden while they load, and shows again with their answer.
         waitFor(() -> "5002".equals(backend.last(ANSWERS).params.get("userID"))
                 && activity.findViewById(R.id.pager_zhu_homework).getVisibility() == View.VISIBLE);
+        // The voice comments follow to the next student as well, h2 for 5002.
+        waitFor(() -> "h2".equals(backend.last(SPEECHES).params.get("homeworkAnswerID")));
     }
 
     @Test
@@ -140,13 +145,19 @@
 
     /** As the class homework screen opens it for the first of two students. */
     private static SubmitHomeWorkInfoActivity openForTwoStudents() {
-        ArrayList<StudentAnswerList> students = new ArrayList<>();
-        students.add(student("5001", "韩梅梅", "h1"));
-        students.add(student("5002", "李雷", "h2"));
+        return openFor("5001", student("5001", "韩梅梅", "h1"), student("5002", "李雷", "h2"));
+    }
+
+    /**
+     * As the class homework screen opens it when the student with tappedUserId is tapped in a
+     * list of the given students, in the order given.
+     */
+    private static SubmitHomeWorkInfoActivity openFor(String tappedUserId, StudentAnswerList... students) {
+        ArrayList<StudentAnswerList> list = new ArrayList<>(Arrays.asList(students));
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", students);
-        // headImage is the userID of the student to show first; 5001 matches the first entry.
-        bundle.putString("headImage", "5001");
+        bundle.putParcelableArrayList("list", list);
+        // headImage is the userID of the student to show first, wherever they are in the list.
+        bundle.putString("headImage", tappedUserId);
         bundle.putString("relId", "71");
         bundle.putString("type", "1");
         // All extras travel in one Bundle, under the same keys ClassHomeworkInfoNewActivity puts
@@ -172,4 +183,32 @@
         // instead of staying on q2.
         waitFor(() -> "q5".equals(backend.last(QUESTION).params.get("questionId")));
     }
+
+    @Test
+    public void aStudentFurtherDownTheListIsShownAndFollowedByTheNextOne() throws Exception {
+        // 5002 is neither the first nor the last entry, so starting at the top would give 5001.
+        SubmitHomeWorkInfoActivity activity = openFor("5002", student("5001", "韩梅梅", "h1"),
+                student("5002", "李雷", "h2"), student("5003", "学生三", "h3"));
+        waitFor(() -> backend.last(SPEECHES) != null && backend.last(QUESTION) != null);
+        assertEquals("5002", backend.last(ANSWERS).params.get("userID"));
+        assertEquals("h2", backend.last(SPEECHES).params.get("homeworkAnswerID"));
+
+        // q2 is the only open question, so marking it closes the tapped student's own homework.
+        activity.findViewById(R.id.select_homework_succeed).performClick();
+        waitFor(() -> backend.last(OVER) != null);
+        assertEquals("h2", backend.last(OVER).params.get("homeworkAnswerID"));
+        // The next one is counted from the tapped student, not from the top of the list.
+        waitFor(() -> "5003".equals(backend.last(ANSWERS).params.get("userID"))
+                && "h3".equals(backend.last(SPEECHES).params.get("homeworkAnswerID")));
+    }
+
+    @Test
+    public void theLastStudentOfTheListCanBeTheOneShown() throws Exception {
+        SubmitHomeWorkInfoActivity activity = openFor("5002", student("5001", "韩梅梅", "h1"),
+                student("5002", "李雷", "h2"));
+        final TextView pages = (TextView) activity.findViewById(R.id.tv_curr_img_number);
+        waitFor(() -> "1/2".equals(pages.getText().toString()) && backend.last(SPEECHES) != null);
+        assertEquals("5002", backend.last(ANSWERS).params.get("userID"));
+        assertEquals("h2", backend.last(SPEECHES).params.get("homeworkAnswerID"));
+    }
 }
